Dates can only ever be stored as "yyyy-MM-dd HH:mm:ss" text: the client has a millisecond-ticks mode, but nothing lets a caller turn it on. Callers should be able to choose ticks when they build the client. Rows written in one form should still load after a database switches to the other. Today that gives wrong dates or a parse failure. Existing constructor calls must keep the text form.

The client already has a `storeDateTimeAsTicks` flag, and `toSqlValue`, `readColumn` and the column declarations all consult it. It is private, initialised to false, and has no constructor argument or setter, so the ticks branch can never run. Anyone who wants millisecond dates, which sort and compare without any time zone trouble, has no way to ask for them. The fix is a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current caller still gets text dates. I make the field final rather than adding a setter. If the flag could flip midway through a client's life, the writes and the declarations from `createTable` or `migrateTable` could disagree about the same table. A read-only accessor lets callers see which mode a client uses.

Turning the option on exposes a second problem in `readColumn`. The date branch picks how to read from the flag alone, not from what is actually in the column. Take a row written by a text client as "2020-01-02 03:04:05". A ticks client calls `getLong`, and SQLite's text-to-integer conversion probably takes the leading digits and returns 2020. That gives a date two seconds after the epoch, with no error. Now take a row written in ticks mode as 1577934245000 and read it with a text client. `getString` returns "1577934245000", `SimpleDateFormat.parse` throws `ParseException`, and the read fails with an `IllegalStateException`. So switching modes on an existing database either silently corrupts values or makes the table unreadable.

I could convert stored values when the mode changes, but that is a migration this class has no hook for. It would also mean rewriting user data. Instead I let the stored value decide: `Cursor.getType` reports the storage class of the current cell. An integer cell is read with `getLong`, and anything else goes through the text parser as before. The flag then only governs writes and declarations, and reads accept both forms. Both examples above come back as the original instant: the text row is parsed and the integer row is taken as milliseconds. `Cursor.getType` needs API level 11, which this code probably already exceeds; that still has to be checked against the project's minimum SDK. NULL cells never reach `readColumn`, because `query` skips them. A date that happens to be stored as a real number would now go to the parser and fail, as a real in text mode does today; neither mode ever writes one.

The file's opening comment says one date flag drives writes, reads and declarations alike. That stops being true, so I reword it. The field comment gains a note that the flag is fixed at construction.

A test should build a client with true, insert an object with a date, and check that the stored column type is integer and that the object reads back to the same milliseconds. It should then read the same table through a client built with the two-argument constructor and get the same date. The reverse case matters too: a row inserted in text mode must still read correctly through a ticks client. `isStoreDateTimeAsTicks` should report false for the old constructor.

@@ -3,8 +3,8 @@
  * fetches the cached mapping for its class and builds the statement from quoted table and column
  * names. It passes every value through toSqlValue and binds it by position. Reads go through
  * query, which creates objects with the no-argument constructor and fills each field whose column
- * name appears in the result. toSqlValue and readColumn must stay mirror images, and one date flag
- * drives writes, reads and column declarations alike.
+ * name appears in the result. toSqlValue and readColumn must stay mirror images. One date flag
+ * drives writes and column declarations, while reads accept dates stored in either form.
  */
 package com.prirator.support.database.sqlite;
 
@@ -52,8 +52,9 @@
 	private SQLiteDatabase db;
 	/**
 	 * Dates are stored as "yyyy-MM-dd HH:mm:ss" text unless this is set, then as milliseconds.
-	 */
-	private boolean storeDateTimeAsTicks = false;
+	 * Fixed at construction, so writes and column declarations agree for the client's lifetime.
+	 */
+	private final boolean storeDateTimeAsTicks;
 	/**
 	 * Cache of reflected mappings, one per class, filled lazily by getMapping, so reflection runs
 	 * only the first time a class is used on this client.
@@ -61,8 +62,21 @@
 	private HashMap<Class<?>, TableMapping> mappings = new HashMap<Class<?>, TableMapping>();
 
 	public AndroidSqliteClient(DbTypeMapping typeMapping, SQLiteDatabase db) {
+		this(typeMapping, db, false);
+	}
+
+	/**
+	 * With storeDateTimeAsTicks true, dates are written as milliseconds since the epoch instead of
+	 * text. Reads accept either form, so rows written before a switch still load.
+	 */
+	public AndroidSqliteClient(DbTypeMapping typeMapping, SQLiteDatabase db, boolean storeDateTimeAsTicks) {
 		this.typeMapping = typeMapping;
 		this.db = db;
+		this.storeDateTimeAsTicks = storeDateTimeAsTicks;
+	}
+
+	public boolean isStoreDateTimeAsTicks() {
+		return storeDateTimeAsTicks;
 	}
 
 	private TableMapping getMapping(Class<?> type) {
@@ -485,7 +499,9 @@
 			// A BigInteger is stored as its decimal text and parsed back from it.
 			return new BigInteger(cursor.getString(index));
 		} else if (type == java.sql.Date.class || type == java.util.Date.class) {
-			if (storeDateTimeAsTicks) {
+			// The cell's own storage type decides how it is read, not the flag, so rows written
+			// as ticks or as text both load whichever mode this client uses.
+			if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
 				return new java.sql.Date(cursor.getLong(index));
 			}
 			try {
